The two routes that report a finished or failed notes sync, the result broadcast and the type-3 sync listener, each carry their own copy of "clear the syncing flag, then tell the callback if there is one", and they disagree on order. The broadcast notifies first, so a callback that asks isSyncing() still gets true. The listener clears first and gets false. I want one shared way of ending a sync, so both routes behave alike and a callback always sees isSyncing() as false once it is told the sync has finished or failed.

The manager learns the outcome of a sync in two places. The anonymous syncResultReceiver handles the result broadcast for the current authority. The inner SyncListener handles onSyncFinished and onSyncFailed for type 3. Each place ends the sync by hand: it sets the syncing flag to false and, if a callback is present, calls onFinished or onFailed. The receiver writes the callback part twice, inside its OK and not-OK branches, and clears the flag once after them. The listener writes it twice more, and a null check on the callback comes with every copy.

The copies have already drifted. In the receiver the callback runs first and syncing = false follows after the if/else. In the listener setSyncing(false) comes first and the callback follows. A callback that reads isSyncing() inside onFinished gets true from the broadcast route and false from the listener route. Callers such as the More screen read isSyncing() to decide what to show, so the answer should not depend on which route got there. The flag is also meant to describe whether a sync is running. Once the callback hears "finished" or "failed", that is no longer the case, so the listener's order is the correct one.

I want two private helpers on the manager. finishSync takes a callback, clears the flag and calls onFinished when the callback is not null. failSync does the same with onFailed and passes the error code through unchanged, null included. Both take the callback as a parameter instead of reading a field. The receiver should keep reporting to the manager's own callback, and the listener should keep reporting to its separate callback field. The two fields do differ: setCallback on the manager does not touch the listener's copy, and detachCallback nulls both. Making the listener read the outer field would quietly change who gets notified after setCallback, and that is not part of this task. Because SyncListener is an inner, non-static class, it can call the helpers directly and pass its own callback.

There is another option: keep the receiver's order, notify first and clear afterwards, and move the listener to match. That would make isSyncing() report true to a callback that has just been told the sync ended. It would also change the listener route, which already behaves sensibly. Clearing first is the only order that matches the flag's meaning, so the broadcast route is the one that changes. This is the one difference a caller can notice, and it is intended.

The receiver keeps its outer action and authority checks, the comment about non-OK statuses counting as failures, and its two log lines. Only the bodies of the branches shrink to one helper call each. The old trailing syncing = false goes away because the helpers now do it. The comment that said the flag is cleared and the receiver unregistered whether or not a callback is set has to be reworded. It should now say that the helpers clear the flag even without a callback and that the receiver is still unregistered in either case. unregisterReceiver still runs after the callback, as it does now.

In startSync, the no-account branch guards callback.onFailed(null) with another null check. The method returns at its very top when callback is null, and nothing between that return and this branch reassigns the field, so the check is dead. I want to call callback.onFailed(null) directly. That branch must not use failSync, because today the no-account case leaves syncing unchanged. The comment above it says so, and failSync would clear the flag.

onSyncStarted stays as it is. It sets the flag to true and calls onLoaded, which is a different action and has no duplicate anywhere. onSyncProgress stays a no-op.

Two examples. First, a broadcast with action com.draberen.cloudsync.user_data_sync_result, authority com.draberen.notet.notesinfo and sync_status "OK", arriving while a callback is set. Today onFinished runs while isSyncing() returns true, then the flag drops, then the receiver unregisters. Afterwards the flag drops first, onFinished runs with isSyncing() returning false, and the receiver unregisters. Second, the listener gets onSyncFailed(3, 7). Today and afterwards, syncing becomes false and the listener's callback receives onFailed("7"). Nothing changes on that route. A broadcast with a missing sync_status and no error_code still logs " sync error" and calls onFailed(null) when a callback exists. With no callback it still only clears the flag and unregisters.

A test should pin down three things. First, a callback invoked from either route sees isSyncing() as false inside onFinished and onFailed. Second, a null callback on either route still leaves the flag false. Third, the receiver ignores broadcasts for another authority without touching the flag or unregistering. A fourth check belongs with these: startSync with no accounts still reports onFailed(null) and leaves isSyncing() as it was before the call.

The public surface does not change. start, registerListener, stop, release and setSyncCallback are names that other code probably calls, and they are not part of this class. Nothing here adds, renames or removes a public member, so none of them gets worse. setCallback, detachCallback, startSync, setSyncing and isSyncing keep their signatures. The new helpers are private.

@@ -51,19 +51,13 @@
                     // that case onFailed receives the error_code extra, which may be null.
                     if ("OK".equals(intent.getStringExtra("sync_status"))) {
                         DebugLog.logInfo(" sync done");
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
+                        finishSync(callback);
                     } else {
                         DebugLog.logInfo(" sync error");
-                        String errorCode = intent.getStringExtra("error_code");
-                        if (callback != null) {
-                            callback.onFailed(errorCode);
-                        }
+                        failSync(callback, intent.getStringExtra("error_code"));
                     }
-                    // The flag is cleared and the receiver unregistered whether or not a callback
-                    // is set.
-                    syncing = false;
+                    // finishSync and failSync clear the flag even without a callback, and the
+                    // receiver is unregistered either way.
                     context.unregisterReceiver(syncResultReceiver);
                 }
             }
@@ -121,9 +115,7 @@
         // With no account, onFailed receives null, syncing stays unchanged and the receiver is not
         // registered.
         if (accounts.length == 0) {
-            if (callback != null) {
-                callback.onFailed(null);
-            }
+            callback.onFailed(null);
             return;
         }
         syncing = true;
@@ -143,6 +135,28 @@
     }
 
     /**
+     * Ends a sync that completed. The flag is cleared before the callback runs, so the callback
+     * already sees isSyncing() return false. A null callback only clears the flag.
+     */
+    private void finishSync(NotesApplication.LoadCallback target) {
+        syncing = false;
+        if (target != null) {
+            target.onFinished();
+        }
+    }
+
+    /**
+     * Ends a sync that failed and passes errorCode, which may be null, on to the callback. The
+     * flag is cleared first, as in finishSync.
+     */
+    private void failSync(NotesApplication.LoadCallback target, String errorCode) {
+        syncing = false;
+        if (target != null) {
+            target.onFailed(errorCode);
+        }
+    }
+
+    /**
      * Acts only on events of type 3 and ignores all other types. Started calls onLoaded, finished
      * calls onFinished, and failed calls onFailed with the error as a string, so error 7 arrives
      * as "7".
@@ -165,10 +179,7 @@
         @Override
         public void onSyncFinished(int type) {
             if (type == 3) {
-                setSyncing(false);
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                finishSync(callback);
             }
 
         }
@@ -176,10 +187,7 @@
         @Override
         public void onSyncFailed(int type, int error) {
             if (type == 3) {
-                setSyncing(false);
-                if (callback != null) {
-                    callback.onFailed(String.valueOf(error));
-                }
+                failSync(callback, String.valueOf(error));
             }
         }
 
